When a Retrofit call fails, `runIfSuccessful` and `unwrapBody` throw a plain `IOException` whose only content is a text with the request and the error body. A caller cannot tell a rejected request from a server fault without picking that text apart. The error body is also used up, so `parseErrorMessage` returns null afterwards, and only the first entry of an "errors" array is ever reported.

Callers should get the HTTP status, the parsed error message and all listed error codes from the failure itself, and the response should stay readable in any order. Existing `IOException` handlers and message texts must keep working.

Both response helpers end in the same expression today: an `IOException` whose message is `raw().request`, a slash, and `errorBody()?.string()`. That text suits a log line, but it is the only thing a caller gets. The status code sits on the response and never reaches the exception, so a catch block cannot separate a 401 from a 503, or either of them from a connection failure, which is an `IOException` as well.

The second problem is the order of reads. `string()` drains the error body, and the comment in `runIfSuccessful` says so itself: the text is available only through the message. If a caller catches the exception and then asks `parseErrorMessage` for the server's explanation, the second `string()` finds nothing left. `JSONObject` rejects the empty text and the catch turns that into null. In the reverse order the parsing works, but the exception message then ends with an empty body text.

Take a 422 response with the body {"errors":[{"code":"a"},{"code":"b"}]}. Under the present lines `unwrapBody` throws an `IOException` that has this JSON at the end of its message, and a following `parseErrorMessage` returns null. Called first on a fresh response, `parseErrorMessage` returns "a", and nothing reports "b". So even the best order of calls loses part of what the server said.

I want the failure to carry the facts itself. A new `ApiResponseException` holds `statusCode`, `errorText`, `errorMessage` and `errorCodes`, and both helpers throw it. It extends `IOException` and builds its message from the request and the error text with the same separator. A handler that catches `IOException` therefore still catches it, and code that shows the message reads the same text for a body that nobody has read before.

Retrofit has its own `HttpException`, which would be the obvious type to reuse. It is a `RuntimeException`, though, so every handler written for `IOException` would stop catching these failures. It also knows nothing of the JSON shapes that `parseErrorMessage` understands. A small subclass of the type already thrown is the compatible choice.

For the body, I could read the text once and put it only in the exception. That fixes the order in which the exception comes first, but `parseErrorMessage` followed by `unwrapBody` would still produce an empty text. Reading through `peek()` on the body's source fixes both orders, because the peeked source looks ahead without consuming the original. `readErrorText` does this, and both the exception and the parser go through it.

Decoding needs some care. `string()` does more than read bytes: it takes the charset from the content type and honours a byte order mark. Calling `readString` with a charset of my own choosing would differ in those cases. So I wrap the peeked source with `asResponseBody`, pass on the content type and length, and call `string()` on the wrapper. OkHttp then decodes exactly as it does now, and closing the wrapper closes only the peeked view.

One consequence is that the original error body is no longer closed by these helpers. Retrofit copies error bodies into memory before it hands out the response, so no connection is held open by that. The cost is that the text stays in memory as long as the response does, which is acceptable for error payloads.

The JSON rules have to stay as they are. The chain tries a non-empty "error", then the "code" of the first "errors" entry, then a non-zero "errorCode". I move that chain unchanged into `firstErrorMessage`, so that `parseErrorMessage` and the exception cannot drift apart. It would be tempting to define the message as the first element of `errorCodes`, but that changes results: if the first entry has no code and the second has one, today's chain goes on to "errorCode", while the list would supply the second entry's code.

For that reason `allErrorCodes` is a separate function. It walks the whole "errors" array, skips entries that are not objects or have an empty code, and keeps the order of the rest. It does not look at "error" at all. A body of {"error":"expired","errors":[{"code":"x"}]} therefore gives `errorMessage` "expired" and `errorCodes` with the single element "x", and the caller can use whichever it needs.

Parsing now also happens while an exception is being built, and a broken body must not hide the real failure there. `parseErrorJson` catches the parse exception and returns null, so an HTML page from a proxy with status 502 gives `statusCode` 502, the page in `errorText`, a null `errorMessage` and an empty list. `parseErrorMessage` keeps its own try block, because reading the body can fail too and callers expect null in that case.

`unwrapBody` has one more case: a successful response without a body. With status 204 the present line throws a message that ends in "/ null", since there is no error body. The new exception has the same text, `statusCode` 204, a null `errorMessage` and no codes. Both `isClientError` and `isServerError` are false for it, so a caller can recognise an empty success instead of mistaking it for a server fault.

The Java tasks reach these helpers through the two aliases, which need no new code because they delegate. I leave out `@Throws` on purpose: declaring a checked exception would stop any Java caller that neither catches nor declares it from compiling. A Java caller can catch the new type directly where something else in the try block declares `IOException`, and otherwise tests a broader catch with `instanceof`. The alias comments should say this. One visible difference remains, namely that `toString` and stack traces now start with the new class name, and whether anything matches on the old one probably deserves a quick search.

Tests should pin down the 422 example: status 422, message "a", codes "a" and "b", and `parseErrorMessage` giving "a" both before and after the throw. The exception text should be identical in both orders. Further cases are a 204 without a body, a body that is not JSON, {"errorCode":42} giving "42" with no codes, and an "errors" array whose first entry lacks a code. One more test should check that a catch for `IOException` still receives the failure and that the callback of `runIfSuccessful` does not run.

@@ -3,8 +3,9 @@
  * building, AES-CBC encryption of strings, Room coroutine dispatchers, Retrofit response checks
  * and error parsing, camera error mapping, a confirm dialog and precondition checks. The only
  * state is the pair of dispatchers, which each RoomDatabase caches on first access. The response
- * helpers turn failures into IOException, and the two aliases at the end expose them to Java under
- * other names.
+ * helpers turn failures into ApiResponseException, an IOException that carries the status code and
+ * the parsed error fields, and they leave the error body readable. The two aliases at the end
+ * expose them to Java under other names.
  */
 @file:JvmName("CoreUtils")
 
@@ -26,6 +27,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.IOException
@@ -107,14 +109,61 @@
     transactionExecutor.asCoroutineDispatcher()
 } as CoroutineDispatcher
 
+/**
+ * Thrown by [runIfSuccessful] and [unwrapBody] when a response gives no usable result. The message
+ * holds the request and the error body text, so a handler that only knows IOException can still
+ * log or show it.
+ */
+class ApiResponseException internal constructor(
+    request: String,
+    /** HTTP status; a value in 200..299 means that the call succeeded but carried no body. */
+    val statusCode: Int,
+    /** Text of the error body, or null when the response has none. */
+    val errorText: String?,
+    /** The same value that [parseErrorMessage] returns for the response. */
+    val errorMessage: String?,
+    /** Every non-empty "code" in the "errors" array, in the order the server sent them. */
+    val errorCodes: List<String>
+) : IOException("$request / $errorText") {
+
+    /** True for 4xx, where the server rejected the request itself. */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /** True for 5xx, where the server failed to handle the request. */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
+
 fun <T> Response<T>.runIfSuccessful(callback: () -> Unit) {
     if (isSuccessful) {
         callback.invoke()
     } else {
-        // Reading errorBody consumes it, so its text is available only through this message; a
-        // failed call never reaches the callback.
-        throw IOException("${raw().request} / ${errorBody()?.string()}")
-    }
+        // A failed call never reaches the callback. The error body stays readable, so
+        // parseErrorMessage still works on this response afterwards.
+        throw toResponseException()
+    }
+}
+
+private fun <T> Response<T>.readErrorText(): String? {
+    val body = errorBody() ?: return null
+    // Calling string() on the body itself would consume it. The peeked source reads ahead without
+    // doing so, and wrapping it as a body keeps the charset handling of string().
+    return body.source().peek()
+        .asResponseBody(body.contentType(), body.contentLength())
+        .string()
+}
+
+private fun <T> Response<T>.toResponseException(): ApiResponseException {
+    val errorText = readErrorText()
+    val errorJson = parseErrorJson(errorText)
+    return ApiResponseException(
+        request = raw().request.toString(),
+        statusCode = code(),
+        errorText = errorText,
+        errorMessage = errorJson?.firstErrorMessage(),
+        errorCodes = errorJson?.allErrorCodes().orEmpty()
+    )
 }
 
 fun mapErrorCode(error: CameraAccessExceptionCompat): CameraUnavailableException {
@@ -133,31 +182,47 @@
 
 fun <T> Response<T>.parseErrorMessage(): String? {
     return try {
-        errorBody()?.string()?.let { json ->
-            val jsonObject = JSONObject(json)
-            // Three shapes are tried in order: a non-empty "error" string, then the "code" of the
-            // first "errors" entry, then a non-zero "errorCode" as text; {"errorCode":42} gives
-            // "42", while {"error":""} falls through to the next shape.
-            jsonObject.optString("error").ifEmpty { null }
-                ?: jsonObject
-                    .optJSONArray("errors")?.optJSONObject(0)
-                    ?.optString("code")?.ifEmpty { null }
-                    ?: jsonObject
-                        .optInt("errorCode", 0).takeIf { it != 0 }
-                        ?.toString()
-        }
+        parseErrorJson(readErrorText())?.firstErrorMessage()
     } catch (_: Exception) {
-        // Malformed JSON or an unreadable error body yields null, as does a response with no error
+        // An unreadable error body yields null, as do malformed JSON and a response with no error
         // body.
         null
     }
 }
 
-/**
- * A null body throws, which covers failed calls as well as successful responses that carry no
- * body.
- */
-fun <T> Response<T>.unwrapBody(): T = body() ?: throw IOException("${raw().request} / ${errorBody()?.string()}")
+private fun parseErrorJson(text: String?): JSONObject? {
+    return try {
+        text?.let { JSONObject(it) }
+    } catch (_: Exception) {
+        // Not every error body is JSON, and a parse failure must not hide the failed call.
+        null
+    }
+}
+
+private fun JSONObject.firstErrorMessage(): String? {
+    // Three shapes are tried in order: a non-empty "error" string, then the "code" of the first
+    // "errors" entry, then a non-zero "errorCode" as text; {"errorCode":42} gives "42", while
+    // {"error":""} falls through to the next shape.
+    return optString("error").ifEmpty { null }
+        ?: optJSONArray("errors")?.optJSONObject(0)
+            ?.optString("code")?.ifEmpty { null }
+        ?: optInt("errorCode", 0).takeIf { it != 0 }
+            ?.toString()
+}
+
+private fun JSONObject.allErrorCodes(): List<String> {
+    val errors = optJSONArray("errors") ?: return emptyList()
+    // Entries that are not objects or have no code are skipped.
+    return (0 until errors.length())
+        .mapNotNull { errors.optJSONObject(it)?.optString("code") }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * A null body throws [ApiResponseException], which covers failed calls as well as successful
+ * responses that carry no body; its statusCode tells the two apart.
+ */
+fun <T> Response<T>.unwrapBody(): T = body() ?: throw toResponseException()
 
 fun showConfirmDialog(context: Context, dialog: DialogData, actionPositive: () -> Unit, actionNegative: () -> Unit) {
     val builder = MaterialAlertDialogBuilder(context, 0)
@@ -212,9 +277,17 @@
     return value
 }
 
-/** [unwrapBody] under the name the Java tasks call it by (BackgroundTask, BrochureOverviewTask). */
+/**
+ * [unwrapBody] under the name the Java tasks call it by (BackgroundTask, BrochureOverviewTask).
+ * The [ApiResponseException] it throws is not declared to Java, so a try block in which nothing
+ * else declares IOException has to catch Exception and test the type.
+ */
 fun <T> Response<T>.unwrapResponseBody(): T = unwrapBody()
 
-/** [runIfSuccessful] under the name the Java tasks call it by (app.friends.DeferredTask: `CoreUtils.run(response, action)`). */
+/**
+ * [runIfSuccessful] under the name the Java tasks call it by (app.friends.DeferredTask:
+ * `CoreUtils.run(response, action)`). Its [ApiResponseException] is undeclared in the same way as
+ * that of [unwrapResponseBody].
+ */
 @JvmName("run")
 fun <T> Response<T>.runWhenSuccessful(callback: () -> Unit) = runIfSuccessful(callback)
